Opening the albums tab stalls the interface: the first album load runs on the main thread while the view is being created, so a device with many albums shows nothing until the whole media scan finishes. Reload requests from other screens each start a full scan of their own, even when they arrive back to back. A result can also come back after the tab's view is gone and still touch the old grid. Every load should run off the main thread, and bursts of reload requests should be merged. Results that arrive after the view is destroyed should be dropped. The shared albums list stays empty until the first load finishes.

Today `setupAdapter` does the first load inline. It calls `albumsLoader.loadAlbums()` and assigns the result to the static `albums`, builds the adapter over it, and reports counts with `updateDrawerCounts(..., false)`. All of this happens inside `onCreateView` through `initViews`, so the view cannot be returned until the media query and grouping have finished. That is the main-thread stall. The reload path already shows that `loadAlbums` is safe to run in the background, because `reloadAlbums` calls it from `doInBackground` of an `AsyncTask`. Nothing stops the first load from taking the same path.

The second weakness is in how reloads are triggered. Several screens send message 1001 to the static handler: the album images screen, the excluded folders screen, the main activity and the images fragment. Each message leads to `reloadAlbums`, and each call builds and executes a fresh task. Tasks started with `execute` run one after another, so three messages in quick succession mean three complete scans. Each of those scans clears the shared list, refills it, notifies the adapter and updates the counts. Only the last scan matters, but all three cost the full price.

The third weakness is lifetime. The anonymous task holds the fragment. When its `onPostExecute` runs, it touches `adapter` and `mainActivity` without checking whether the view still exists. If the pager destroys this page's view while a scan is running, the result still lands on an adapter that no longer belongs to any visible grid.

I want one loading path for both cases. A single method starts the background load and takes a flag saying whether it is the first load. Only one task runs at a time, and it is held in a field. If a request arrives while that field is set, the method does not start a second task. It sets a pending flag and returns. When the running task publishes its result and sees the flag set, it clears the flag and starts exactly one more load. Any number of requests that arrive during a scan then cost at most one extra scan, and that scan starts after all of them, so it sees the newest state.

I considered cancelling the running task and restarting instead of queueing a follow-up. With `cancel(false)` the background work runs to the end anyway, and its result is thrown away. Under a steady stream of requests, restarting could also keep postponing any published result. The pending flag is simpler and always moves the screen forward.

The difference between first load and reload has to stay exactly as it is. The first load reports through `updateDrawerCounts` with `false` as the last argument. A reload reports through `updateCounts` with `!getUserVisibleHint()`. The publish step therefore branches on the flag. A reload queued behind the first load is started with the flag false, so the drawer update happens once and the queued request is reported like any other reload. The existing comments about both calls move with them.

For the first load the shared list can no longer be the loader's return value, because nothing has been loaded yet when the adapter is built. `setupAdapter` therefore assigns a new empty `ArrayList<Album>` to `albums` and builds the adapter over it. The publish step then clears and refills that same object, as reloads already do. The adapter and the static field keep pointing at one list. The album dialog probably reads `AlbumsFragment.albums` once and keeps the reference, so it keeps seeing the filled list once loading finishes. This is the one difference a caller can observe: right after the view is created, the shared list is empty instead of already filled. Before this change it was full as soon as `onCreateView` returned. The comments on the field and at the top of the file have to say so, and the header must stop claiming the first load is synchronous.

For lifetime I add `onDestroyView`. It cancels the running task, clears the pending flag and sets `recyclerView` to null. A cancelled task never reaches `onPostExecute`. The publish step still checks `recyclerView` first and returns early when it is null. That covers a task that finishes in the same frame the view goes away. The check comes after `loadTask` is reset to null, so the next view can start a fresh load. The handler callback also ignores 1001 while `recyclerView` is null. The static handler is only replaced in `initViews` and is never cleared, and three of the senders call it without a null check. Setting it to null would crash them, so I keep it and make it inert while there is no view. When the view comes back, `initViews` creates a new handler and `setupAdapter` starts a first load, so any ignored request is covered by that load.

Dropping the ignored requests could in principle lose a change that happened while the view was gone. It cannot, because the recreated view always reloads from scratch. Holding on to them would mean a scan whose result nobody shows.

The old `publishAlbums` called `super.onPostExecute(albums)`. That is a no-op on `AsyncTask`, and it has no meaning once publishing is a method of the fragment, so it goes away. The parameter also shadowed the static field under the same name, which forced the `AlbumsFragment.albums` qualification. In the fragment method the parameter is `albumItems`, so plain `albums` refers to the static list. I name the starter `startAlbumLoad` so that it is not confused with `albumsLoader.loadAlbums()`. Inside the anonymous task that loader call stays qualified with `albumsLoader`, so there is no ambiguity.

Threading stays as it was for reloads. `doInBackground` calls the loader off the main thread. `onPostExecute` runs on the main thread and forwards to the fragment. The fields `loadTask` and `reloadPending` are only read and written on the main thread: in the handler callback, which runs on the main looper because the handler is created in `onCreateView`, in `onPostExecute` and in `onDestroyView`. They need no synchronisation. The counts are read from `albumsLoader` in the publish step, right after the only task that could have changed them has finished, so they match the list being shown.

Here is a burst of requests under the present lines. The tab is open, and the images fragment, then the main activity, then the excluded folders screen send 1001 within one scan. That gives three tasks and three scans, with three clears and refills of the list and three `updateCounts` calls. Under the new lines the first message starts a task and the next two set `reloadPending`. When the first task publishes, one more scan starts. The result is two scans and two count updates, and the second one reflects everything that happened during the burst.

Here is the opening of the tab on a device with many albums. Today `onCreateView` returns only after `loadAlbums` finishes, and `updateDrawerCounts` runs before the view exists. After the change `onCreateView` returns at once with an empty grid. The grid fills when the first task publishes, and `updateDrawerCounts` with `false` runs at that point.

A test should pin down several things. Several 1001 messages sent during one load must produce exactly one follow-up load. The first publish must go through `updateDrawerCounts` with `false`, and later ones through `updateCounts`. The static `albums` must be the same object before and after a load. No adapter notification or count update may happen after `onDestroyView`. A 1001 sent after `onDestroyView` must not start a load. Tapping an album must still put the bucket id in the intent as a string.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's albums in a two-column grid and opens an album's images when one is tapped.
- * onCreateView binds the grid and creates the static handler. It then loads albums synchronously
- * through MediaFileUtils and reports photo, video and album counts to the host
- * GalleryMainActivity. Later, a message with what 1001 posted to the static handler reloads the
- * list on a background AsyncTask. That reload refills the shared static albums list in place, then
- * refreshes the adapter and the counts.
+ * onCreateView binds the grid and creates the static handler. It then starts loading albums
+ * through MediaFileUtils on a background AsyncTask and, once that load finishes, reports photo,
+ * video and album counts to the host GalleryMainActivity. Later, a message with what 1001 posted
+ * to the static handler reloads the list the same way. Only one load runs at a time; requests that
+ * arrive meanwhile are merged into a single follow-up load. Each load refills the shared static
+ * albums list in place, then refreshes the adapter and the counts. Results that arrive after the
+ * view is destroyed are dropped.
  */
 package com.bramerel.gallery.gallerypro.fragments;
 
@@ -34,13 +36,22 @@
 
     /**
      * Shared static list that the adapter is built over and that onAlbumClick indexes by position.
-     * Reloads clear and refill this same object rather than assign a new one.
+     * Loads clear and refill this same object rather than assign a new one. It is empty from the
+     * time the view is created until the first load finishes.
      */
     public static ArrayList<Album> albums;
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private GalleryMainActivity mainActivity;
     private MediaFileUtils albumsLoader;
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    private AsyncTask<Void, Void, ArrayList<Album>> loadTask;
+    /**
+     * Set when a reload is requested while a load is running, so that one more load follows it.
+     */
+    private boolean reloadPending;
     /**
      * Static entry point for reload requests. It is null until this fragment's view has been
      * created, and it is replaced each time initViews runs.
@@ -62,6 +73,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so nothing touches the old grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        recyclerView = null;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.albumsView);
         recyclerView.setHasFixedSize(true);
@@ -76,20 +99,23 @@
 
     private void setupAdapter() {
         albumsLoader = new MediaFileUtils(getActivity());
-        albums = albumsLoader.loadAlbums();
+        // The list starts empty and is filled in place once the first background load finishes,
+        // so the grid shows at once instead of waiting for the media scan.
+        albums = new ArrayList<Album>();
         adapter = new AlbumAdapter(getActivity(), albums);
         adapter.setOnAlbumClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        // The first load always passes false as the last argument, while reloads pass whether this
-        // page is hidden.
-        mainActivity.updateDrawerCounts(albumsLoader.getPhotoCount(),
-                albumsLoader.getVideoCount(),
-                albumsLoader.getAlbumCount(), false);
+        startAlbumLoad(true);
     }
 
-    private void reloadAlbums() {
-        AsyncTask task = new AsyncTask<Void, Void, ArrayList<Album>>() {
+    private void startAlbumLoad(final boolean firstLoad) {
+        if (loadTask != null) {
+            // A load is already running; remember the request and run one more load after it, so
+            // several requests in a row cost at most one extra scan.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<Album>>() {
             @Override
             protected ArrayList<Album> doInBackground(Void[] v) {
                 return loadAlbumsInBackground(v);
@@ -97,35 +123,52 @@
 
             @Override
             protected void onPostExecute(ArrayList<Album> albumItems) {
-                publishAlbums(albumItems);
+                publishAlbums(albumItems, firstLoad);
             }
 
             protected ArrayList<Album> loadAlbumsInBackground(Void... v) {
                 return albumsLoader.loadAlbums();
             }
-
-            protected void publishAlbums(ArrayList<Album> albums) {
-                super.onPostExecute(albums);
-                AlbumsFragment.albums.clear();
-                AlbumsFragment.albums.addAll(albums);
-                adapter.notifyDataSetChanged();
-                // The header follows the tab on screen: the albums header only while this page shows.
-                mainActivity.updateCounts(albumsLoader.getPhotoCount(), albumsLoader.getVideoCount(), albumsLoader.getAlbumCount(), !getUserVisibleHint());
-            }
         };
         // loadAlbums runs off the main thread in doInBackground. onPostExecute, and so
         // publishAlbums, runs back on the main thread, where the adapter may be notified.
-        task.execute(new Void[0]);
+        loadTask.execute(new Void[0]);
+    }
+
+    private void publishAlbums(ArrayList<Album> albumItems, boolean firstLoad) {
+        loadTask = null;
+        if (recyclerView == null) {
+            // The view was destroyed while loading; a recreated view starts its own load.
+            return;
+        }
+        albums.clear();
+        albums.addAll(albumItems);
+        adapter.notifyDataSetChanged();
+        if (firstLoad) {
+            // The first load always passes false as the last argument, while reloads pass whether
+            // this page is hidden.
+            mainActivity.updateDrawerCounts(albumsLoader.getPhotoCount(),
+                    albumsLoader.getVideoCount(),
+                    albumsLoader.getAlbumCount(), false);
+        } else {
+            // The header follows the tab on screen: the albums header only while this page shows.
+            mainActivity.updateCounts(albumsLoader.getPhotoCount(), albumsLoader.getVideoCount(), albumsLoader.getAlbumCount(), !getUserVisibleHint());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startAlbumLoad(false);
+        }
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Any other message code is ignored. Returning false also lets the Handler's own
+                // Any other message code is ignored, and so is 1001 while there is no view: a
+                // recreated view loads afresh anyway. Returning false also lets the Handler's own
                 // handleMessage run.
-                if (msg.what == 1001) {
-                    reloadAlbums();
+                if (msg.what == 1001 && recyclerView != null) {
+                    startAlbumLoad(false);
                 }
                 return false;
             }
